ChamberListDialog is wordier than its job needs. onCreate spells out a six-line if/else just to get the window attributes or null. The Builder constructor sets two values that never depend on its arguments. Make both read simply, with no change in behaviour.

In onCreate the dialog widens itself to the full screen width. To do that it declares an uninitialised `WindowManager.LayoutParams attributes`. It then fills it through an if/else: `window.getAttributes()` when `getWindow()` returned a window, and `null` otherwise. A second check on `attributes != null` sets the width. The two-step null handling is right, but the first step takes six lines where one conditional expression says the same thing. The comment above it already describes exactly that: no window means attributes stay null and the width change is skipped.

The Builder has a similar awkwardness. Its constructor mixes two kinds of work. It stores the arguments (`context` and the cast `chamberClickListener`), and it also sets `layoutId` to `R.layout.layout_chamber_list_dialog` and `chambers` to a fresh `ArrayList`. Those last two are fixed for every Builder. Initialising them where the fields are declared shows at a glance that they are constants of the builder. The constructor is then left to deal only with what callers pass. I keep the fields public and final with the same types, because other code reads the Builder's fields directly. Callers such as `OperationFragment` construct it with an activity and a selection action, and that call does not change.

I considered replacing the attribute mutation with a `setLayout` call on the window. That would also set the height, which the present code never touches, so it would change behaviour. I keep the in-place width assignment and its comment. I also keep the explicit `attributes != null` check rather than chaining `getWindow().getAttributes()` with a single guard. The current code protects against both a missing window and missing attributes, and I want to preserve both guards.

Nothing observable changes. Take a dialog whose window exists. Before and after, `attributes` is that window's params and its width becomes `MATCH_PARENT`. With `getWindow()` returning null, `attributes` is null both ways and nothing is touched. `new Builder(context, listener)` still yields an empty `chambers` list, `layoutId` equal to `R.layout.layout_chamber_list_dialog`, and null `title`, `clickListener` and `dialog`. A test could pin down that a new Builder has an empty, mutable `chambers` list and the expected `layoutId`.

@@ -39,12 +39,7 @@
         super.onCreate(savedInstanceState);
         // If there is no window, attributes stay null and the width change is skipped.
         Window window = getWindow();
-        WindowManager.LayoutParams attributes;
-        if (window != null) {
-            attributes = window.getAttributes();
-        } else {
-            attributes = null;
-        }
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
         if (attributes != null) {
             // Changes the window's attributes object in place so the dialog spans the screen
             // width.
@@ -60,9 +55,9 @@
         public final Context context;
         /** 条目点击事件 */
         public final Function2<Integer, StorageChamber, Unit> chamberClickListener;
-        public final List<StorageChamber> chambers;
+        public final List<StorageChamber> chambers = new ArrayList<>();
         public String title;
-        public final int layoutId;
+        public final int layoutId = R.layout.layout_chamber_list_dialog;
         /**
          * ChamberConfirmListener calls this with the dialog and -1, so it must be set before
          * confirm is clicked.
@@ -80,8 +75,6 @@
             // The unchecked cast narrows the wildcard type to fit the field; because generics are
             // erased, no check happens at runtime.
             this.chamberClickListener = (Function2<Integer, StorageChamber, Unit>) onChamberClickListener;
-            layoutId = R.layout.layout_chamber_list_dialog;
-            chambers = new ArrayList<>();
         }
     }
 }
